The QR code component accepts a rotation angle but ignores it, so a code that is asked to stand at 90 or 45 degrees is always painted upright. Painting should honour the angle: positive values turn the code clockwise about the middle of the component, any angle is allowed, and the whole code stays inside the component, shrinking where it has to. The surroundings of a turned code should be white, as they are for an upright one. With no angle, or whole turns, painting must stay exactly as it is today.

The gap is plain in setAngleDegrees: its body is only a "no action" comment, and the header of the class admits that rotation is ignored. The method overrides one declared elsewhere, so a caller has every reason to believe that an angle passed in has some effect. Today the value disappears without a trace, and the painted code is the same for 0, 45 and 90.

Remembering the angle is the easy half. The painting code assumes an upright image in two places: it encodes at the component's width and height times m_Resolution, and it draws the result from 0, 0 to that same width and height. If I only rotate the graphics before that drawImage call, a 200 by 100 component at 90 degrees gets an image 100 wide and 200 high about its centre, which overshoots the top and bottom by 50 each. The size of the encoded area has to depend on the angle as well.

A QR code is square, so for a turned code I work with a square instead of the component's rectangle. For quarter turns the largest one that fits has the shorter side of the component as its side. For any other angle, a square of side s turned by a takes up s times the sum of the absolute cosine and sine of a, in both directions. Dividing the shorter side by that sum and cutting off the fraction gives a square whose corners stay inside the component.

I choose the area before encoding, not after. The alternative is to encode at the full component size as now and let the graphics scale the picture down while turning it. That resamples the modules by an arbitrary factor, on top of the factor the existing resolution step already brings. Asking the writer for a matrix that suits the smaller square keeps the one known factor of m_Resolution between the requested size and the drawn size.

Quarter turns deserve their own branch because of floating point. For 180 degrees, Math.sin gives about 1.2e-16 instead of zero, so the sum comes out a hair above 1, and cutting off the fraction turns a side of 100 into 99. A remainder test on the degrees avoids that, since 90, 180 and 270 are exact as doubles. It also works for negative values: -90 leaves a negative zero, which compares equal to zero.

Take a 200 by 100 component with an angle of 90. Under the present lines the angle is dropped, the code is encoded at 400 by 200 and drawn upright over 200 by 100. Under the new lines the area is 100 by 100, the code is encoded at 200 by 200, its corner before turning is at 50, 0, and it is turned about 100, 50. It fills the middle square of the component exactly.

Now take 100 by 100 at 45 degrees. Today that is encoded at 200 by 200 and drawn upright over the full square. With the angle honoured, 100 divided by about 1.414 is 70.7, so the side is 70 and the requested encoding is 140 by 140. The square starts at 15, 15 and turns about 50, 50. Its diagonal is just under 99, so all four corners remain within the 100 available.

Placement needs some care where the leftover space is odd. In a 101 by 100 component at 90 degrees, exact centring puts the square at x 0.5, and every module edge then falls between pixels. For quarter turns I round the corner down, which shifts the code by at most half a pixel and keeps it on the grid. For oblique angles the edges cross the grid anyway, so there I keep the exact centre, and bilinear interpolation softens the steps that plain sampling leaves along slanted edges.

The surroundings matter to a scanner as well as to the eye. An upright code is drawn over the whole component, margins included, whereas a turned square leaves corners and strips uncovered, where the component's background shows through. I fill the component with white before drawing the turned image. This happens only once encoding has succeeded, so a WriterException still leaves nothing but the background, as the header says.

The turning, the white colour and the interpolation hint are all state on the graphics object, and that object belongs to whoever calls paint. BasicBarcodeRenderer passes its own graphics straight into bean.paint, so a leftover rotation there could skew whatever it draws next. I therefore do this work on a copy obtained with create and dispose of it in a finally block. The copy starts from the caller's transform, so a translation or scale already in place still applies.

Upright painting must not move at all. At angle zero the area is the component's own size and the drawImage call keeps the arguments it has now, so every caller that never sets an angle gets the same picture. The setter reduces the angle with a remainder by 360, which makes 360 and 720 upright too. NaN and the infinities are harmless today, and since their remainder is NaN I treat them as zero, so they neither throw nor produce a broken transform.

What does change is the result for a caller that already passes a non-zero angle and has been getting an upright code. That is the purpose of the work, but the places that set an angle on barcode components still have to be checked, because one of them may rely on the silence. The direction should be compared with the other barcode components too. I take positive as clockwise because that is how Graphics2D turns things on a screen, and the others probably do the same.

There is a cost that cannot be avoided: a code at 45 degrees has roughly 70 percent of the side length it has upright, so each module gets fewer pixels. In a small component that may make a long value hard to scan. Shrinking is still better than clipping, since a code with missing corners loses its finder patterns. The setter only stores the angle, so the new position shows at the next paint, and the method comment says so.

Tests can paint into a BufferedImage without opening a window. They should pin down that 0, 360 and NaN give the same pixels as a fresh component, that -90 and 270 agree, and that a 200 by 100 component at 90 degrees keeps dark pixels within x 50 to 150. For a square component, 90 degrees should match the upright picture turned, compared at module centres because sampling at module edges may differ. An oblique case should check white corners even with a coloured background, and that the transform of the graphics passed in is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Swing component that draws its current text as a QR code with ZXing. Each paint fills the
  * visible area with the background, or white if none is set, and then, when a value exists,
- * encodes it at twice the component size with the configured error-correction level and optional
- * character set. The bit matrix is copied into an ARGB image pixel by pixel and drawn scaled into
- * the component's bounds. Encoding failures are logged and leave only the background. Rotation is
- * ignored.
+ * encodes it at twice the size it is drawn at, with the configured error-correction level and
+ * optional character set. The bit matrix is copied into an ARGB image pixel by pixel and drawn
+ * scaled into the component's bounds. Encoding failures are logged and leave only the background.
+ * An upright code is given the whole component; a rotated one is turned clockwise about the middle
+ * of the component, in a square small enough to stay inside it, with white around it.
  */
 package com.alvator.barcode;
 
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
@@ -59,10 +61,12 @@
         }
 
         try {
-            // With resolution 2, a 100 by 100 component is encoded at 200 by 200 and then drawn
+            Dimension area = getCodeArea(size);
+
+            // With resolution 2, a 100 by 100 area is encoded at 200 by 200 and then drawn
             // back into 100 by 100.
-            int w = size.width * m_Resolution;
-            int h = size.height * m_Resolution;
+            int w = area.width * m_Resolution;
+            int h = area.height * m_Resolution;
 
             // The hint map is reused across paints, so the character set must be removed
             // explicitly when unset or an earlier value would stay in effect.
@@ -87,17 +91,28 @@
                 }
             }
 
-            // Scales the encoded image into the component-sized area, halving it at resolution 2.
-            g2.drawImage(bi, 0, 0, w / m_Resolution, h / m_Resolution, 0, 0, bi.getWidth(), bi.getHeight(), this);
+            if (m_AngleDegrees == 0) {
+                // Scales the encoded image into the component-sized area, halving it at resolution 2.
+                g2.drawImage(bi, 0, 0, w / m_Resolution, h / m_Resolution, 0, 0, bi.getWidth(), bi.getHeight(), this);
+            } else {
+                drawRotated(g2, bi, size, area);
+            }
             bi.flush();
         } catch (WriterException e) {
             m_Logger.error("Unable to generate QRCode, " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Sets the angle by which the code is turned clockwise, starting with the next paint.
+     * Negative angles turn it counterclockwise.
+     */
     @Override
     public void setAngleDegrees(double angle) {
-        // no action
+        // Whole turns are dropped, so 360 is upright again. The remainder of NaN and of the
+        // infinities is NaN, which is treated as upright too.
+        double degrees = angle % 360;
+        m_AngleDegrees = Double.isNaN(degrees) ? 0 : degrees;
     } // end method setAngleDegrees
 
     @Override
@@ -124,6 +139,60 @@
         return ErrorCorrectionLevel.L;
     } // end method getErrorCorrectionLevel
 
+    private boolean isQuarterTurn() {
+        return m_AngleDegrees % 90 == 0;
+    } // end method isQuarterTurn
+
+    /**
+     * Returns the unrotated size of the area the code is drawn into: the whole component for an
+     * upright code, otherwise the largest square that stays inside the component once turned.
+     */
+    private Dimension getCodeArea(Dimension size) {
+        if (m_AngleDegrees == 0) {
+            return size;
+        }
+
+        int side = Math.min(size.width, size.height);
+        // Quarter turns need no shrinking; rounding in sin and cos could cost them a pixel.
+        if (!isQuarterTurn()) {
+            // A square of side s turned by a takes up s * (|cos a| + |sin a|) in each direction.
+            double angle = Math.toRadians(m_AngleDegrees);
+            side = (int) (side / (Math.abs(Math.cos(angle)) + Math.abs(Math.sin(angle))));
+        }
+        return new Dimension(side, side);
+    } // end method getCodeArea
+
+    /**
+     * Draws the encoded image into the given area, turned about the middle of the component.
+     */
+    private void drawRotated(Graphics2D g2, BufferedImage bi, Dimension size, Dimension area) {
+        double x = (size.width - area.width) / 2.0;
+        double y = (size.height - area.height) / 2.0;
+
+        // Works on a copy, so the caller's transform, color and hints are left alone.
+        Graphics2D rotated = (Graphics2D) g2.create();
+        try {
+            // An upright code covers the whole component with its white margin; do the same here.
+            rotated.setColor(Color.WHITE);
+            rotated.fillRect(0, 0, size.width, size.height);
+
+            if (isQuarterTurn()) {
+                // Starting on a whole pixel keeps the modules aligned with the pixel grid.
+                x = Math.floor(x);
+                y = Math.floor(y);
+            } else {
+                rotated.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+
+            rotated.rotate(Math.toRadians(m_AngleDegrees), x + area.width / 2.0, y + area.height / 2.0);
+            rotated.translate(x, y);
+            rotated.drawImage(bi, 0, 0, area.width, area.height, 0, 0, bi.getWidth(), bi.getHeight(), this);
+        } finally {
+            rotated.dispose();
+        }
+    } // end method drawRotated
+
     public String getCharacterSet() {
         return m_Encoding;
     }
@@ -136,9 +205,12 @@
     private static final int BLACK = 0xFF000000;
 
     /**
-     * Factor applied to the component size before encoding and divided out again when drawing.
+     * Factor applied to the size of the code area before encoding and divided out again when
+     * drawing.
      */
     private int m_Resolution = 2;
+    /** Clockwise rotation in degrees, between -360 and 360 exclusive; 0 is upright. */
+    private double m_AngleDegrees = 0;
     private HashMap<EncodeHintType, Object> m_Hints = new HashMap<EncodeHintType, Object>();
     private String m_ErrorCorrection = "M";
     private String m_Encoding;
